The back-key path of the manager tests is barely covered. Every test manager keeps the back key from all managers below it, so only the highest one ever hears a press. The tests never show the key travelling down the priorities, and never show a lower manager taking it. They also never show that a manager which keeps the key hides it from a manager below that would have taken it. The test managers should be able to let the key pass on. There should be cases that pin the back-key order, the one-time take and the shielding.

Today every `Mgr` pushes `"cmd" + BaseConst.CMD_onBackPressed` on each back press, with no condition. The comment above that line draws the consequence itself: only the highest manager, m920, ever hears the back key. The lifecycle test's final assertion, `Arrays.asList("m920:back", "m920:back")`, rests on that. So the back key is only ever seen reaching the first manager in priority order. Nothing shows it reaching the second, and nothing shows that delivery stops at the first manager that pushes the flag. For the focus change the test does show this, through `stops`: m920 hears, m905 hears and stops it, and m900 and m800 stay silent.

The gap is in the test double, not in the production code. `Mgr` has `stops` for focus and `takesBack` for the one-time take, but nothing that says whether it keeps the back key. I want a third switch, `passesBack`. When it is set, the manager records the press and does not push the cmd flag, so the next lower manager hears it too. It defaults to false, so a `Mgr` that never sets it behaves exactly as today. The lifecycle test still sees two `m920:back` entries, and that assertion stays as it is.

I could instead reuse `stops`, so that one field governs both focus and back. In the lifecycle test, though, the stopper is m905 and the highest manager is m920. If back were gated on `stops`, m920 would pass the key, m905 would then hear it, and the existing back assertion would change. That loosens an existing check and couples two unrelated behaviours. I could also flip the default and make managers pass unless told to keep the key, but that would change what the lifecycle test hears. A separate opt-in field keeps the old cases untouched.

The new line becomes `if (!passesBack) KFlags.pushV("cmd" + BaseConst.CMD_onBackPressed);`, and its comment has to change. "Pushed on every press" is no longer true. It will say the key stops at the first manager that does not pass it, which in the lifecycle test is m920. The `takesBack` branch stays below it and stays independent. A manager can pass the key and still push `"onBackPressed"`. That combination is worth a case of its own, because it shows that letting lower managers hear and keeping the activity open are separate decisions.

The new cases press back and compare what that single press produced, so I want a small helper. It clears `heard`, calls `activity.onBackPressed()` once and returns a copy of `heard`. The copy matters. Without it, a second call in the same test would clear the list that the first assertion already compared, and a copy keeps each press's record self-contained. It sits next to `mgr`, where the other construction helpers live.

The first case creates managers at 900, 800, 920 and 905, in that unsorted order, as the lifecycle test does. That way the assertion shows priority order rather than creation order. 920 and 905 pass the key. Under the present code a press would give only `["m920:back"]`. With the new field it should give `["m920:back", "m905:back", "m900:back"]`. m900 does not pass, so m800 never hears. Nobody pushed `"onBackPressed"`, so the activity should be finishing after that one press.

The second case moves the one-time take down a level. m920 passes and m905 has `takesBack` set. The first press should give `["m920:back", "m905:back"]`, with the activity not finishing and `taker.takesBack` now false. The second press gives the same list, but nobody takes it, so the activity finishes. This mirrors the lifecycle test's two presses, one level lower. It checks that the `"onBackPressed"` flag still keeps the activity open when it comes from a manager that is not first in line. That probably depends on `BaseActivity` reading the flag after the whole dispatch rather than after the first manager, which is exactly what the case would catch if it were not so.

The third case is the shielding one. m920 keeps the key by default and m900 has `takesBack` set. The press gives `Collections.singletonList("m920:back")`, and the activity finishes because the would-be taker never heard the press. I also assert that `taker.takesBack` is still true. That is the sharpest evidence the handler was never called, since the field is cleared only inside `onBackPressed`. `Collections` comes from `java.util.*`, which is already imported, so no new import is needed.

The fourth case covers a manager that both takes and passes. m920 has `takesBack` and `passesBack`, and m900 keeps the key. One press gives `["m920:back", "m900:back"]`, and the activity stays open. The press reaches the lower manager, and the take made higher up still counts.

For every case I keep the lifecycle test's discipline. The managers live in `KBaseMgr`'s static `_mgrs`, so each case wraps its assertions in `try` and calls `drop` on every manager it made in `finally`. Otherwise a leftover `m920` with `takesBack` could take a back press in a later test, and the whole suite would become order-dependent. Each case builds its own `BaseActivity`, because an activity that is already finishing cannot show the next case's outcome.

The priorities stay within the band the lifecycle test already uses, 800 to 920. That test shows m920 hears back presses first, so whatever managers the app itself registers do not take the key before 920. Priorities well above that band would add an assumption nothing has checked. Below the lowest test manager, app managers may hear the key when everything above passes, but they do not write to `heard`. The lists therefore record only what the test managers heard, as they do in the lifecycle test.

One edge needs a guard in the assertions. After a pass-through press, a cmd flag left from an earlier press must not silently stop a later one. The two-press case catches that, because the second press must again reach m905. If the flag lingered, the second list would be shorter and the comparison would fail.

The comment in the lifecycle test above the back presses gets one more clause. It should say that `high` does not pass the key, so the managers below it hear neither press. That is now a deliberate choice of the default, not the only possible behaviour. The file's header also gains a sentence about `passesBack` and the back-key cases, so the description of what `Mgr` can push stays complete.

Nothing outside the test changes. `KBaseMgr`, `KFlags` and `BaseActivity` are called exactly as before, and the focus, callAction, device-info and resource checks stay word for word. Every existing assertion keeps its expected value. The new cases only add expectations about how the back key travels by priority.

@@ -1,9 +1,11 @@
 /*
  * Exercises the core manager plumbing under Robolectric. Mgr subclasses KBaseMgr, records every
  * callback it hears into the shared heard list, and can push KFlags values that stop delivery to
- * lower-priority managers or keep the back key from finishing the activity. The lifecycle test
- * builds a BaseActivity, drives KBaseMgr.notifyMgr, callAction and the activity itself, and
- * compares heard in order. Managers sit in KBaseMgr's static _mgrs list, so drop removes them in a
+ * lower-priority managers or keep the back key from finishing the activity. Unless passesBack is
+ * set, a Mgr keeps the back key from every manager below it. The lifecycle test builds a
+ * BaseActivity, drives KBaseMgr.notifyMgr, callAction and the activity itself, and compares heard
+ * in order; the back-key tests set passesBack to follow the key down the priorities to the
+ * manager that keeps it. Managers sit in KBaseMgr's static _mgrs list, so drop removes them in a
  * finally block to keep them from hearing later tests. The other tests read device info through
  * KPlatform and resources by name through UnityTool.
  */
@@ -53,6 +55,11 @@
          */
         final String name = "m" + _priority;
         boolean stops, takesBack;
+        /**
+         * Lets the back key go on to lower managers after this one hears it; left false, the
+         * manager keeps the key from everything below it, which the lifecycle test relies on.
+         */
+        boolean passesBack;
 
         @Override
         public void addToActivityObserver() { addToActivityObserver(nextPriority); }
@@ -68,8 +75,9 @@
         @Override
         protected void onBackPressed() {
             heard.add(name + ":back");
-            // Pushed on every press, so only the highest manager, m920, ever hears the back key.
-            KFlags.pushV("cmd" + BaseConst.CMD_onBackPressed);
+            // Pushed unless passesBack is set, so the key stops at the first manager that does not
+            // pass it; in the lifecycle test that is m920, the highest.
+            if (!passesBack) KFlags.pushV("cmd" + BaseConst.CMD_onBackPressed);
             // Clears takesBack first so only the next press is taken; the press after it lets the
             // activity finish.
             if (takesBack) { takesBack = false; KFlags.pushV("onBackPressed"); }
@@ -89,6 +97,16 @@
     static Mgr mgr(int priority) {
         nextPriority = priority;
         return new Mgr();
+    }
+
+    /**
+     * Clears heard, presses back once and returns a copy of what the managers heard from that
+     * press, so a later press cannot change a list already compared.
+     */
+    static List<String> pressBack(BaseActivity activity) {
+        heard.clear();
+        activity.onBackPressed();
+        return new ArrayList<>(heard);
     }
 
     static void drop(Mgr... ms) throws Exception {
@@ -124,7 +142,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals("7:12,12,true,null,null", heard.get(2));
 
-            // a handler setting "onBackPressed" takes the back key once
+            // a handler setting "onBackPressed" takes the back key once; high does not pass the
+            // key, so the managers below it hear neither press
             heard.clear();
             high.takesBack = true;
             activity.onBackPressed();
@@ -134,6 +153,72 @@
             assertEquals(Arrays.asList("m920:back", "m920:back"), heard);
         } finally {
             drop(low, high, stopper, below);
+        }
+    }
+
+    @Test
+    public void backKeyPassesDownByPriorityUntilAManagerKeepsIt() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Made out of order, as in the lifecycle test, so the result shows priority order.
+        Mgr keeper = mgr(900), below = mgr(800), top = mgr(920), next = mgr(905);
+        top.passesBack = true;
+        next.passesBack = true;
+        try {
+            // keeper is the first manager that does not pass the key, so below never hears it;
+            // nobody took the key, so the activity finishes on the first press
+            assertEquals(Arrays.asList("m920:back", "m905:back", "m900:back"), pressBack(activity));
+            assertTrue(activity.isFinishing());
+        } finally {
+            drop(keeper, below, top, next);
+        }
+    }
+
+    @Test
+    public void aLowerManagerTakesThePassedBackKeyOnce() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Mgr top = mgr(920), taker = mgr(905), below = mgr(800);
+        top.passesBack = true;
+        taker.takesBack = true;
+        try {
+            // the key passes top and stops at taker, which takes this press only
+            assertEquals(Arrays.asList("m920:back", "m905:back"), pressBack(activity));
+            assertFalse(activity.isFinishing());
+            assertFalse(taker.takesBack);
+            // the second press follows the same path, but nobody takes it
+            assertEquals(Arrays.asList("m920:back", "m905:back"), pressBack(activity));
+            assertTrue(activity.isFinishing());
+        } finally {
+            drop(top, taker, below);
+        }
+    }
+
+    @Test
+    public void aManagerThatKeepsTheBackKeyShieldsATakerBelowIt() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Mgr keeper = mgr(920), taker = mgr(900);
+        taker.takesBack = true;
+        try {
+            assertEquals(Collections.singletonList("m920:back"), pressBack(activity));
+            assertTrue(activity.isFinishing());
+            // taker never heard the press, so its one take is still unspent
+            assertTrue(taker.takesBack);
+        } finally {
+            drop(keeper, taker);
+        }
+    }
+
+    @Test
+    public void aTakerThatPassesStillKeepsTheActivityOpen() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Mgr top = mgr(920), keeper = mgr(900);
+        top.takesBack = true;
+        top.passesBack = true;
+        try {
+            // top lets keeper hear the press, yet its take still keeps the activity open
+            assertEquals(Arrays.asList("m920:back", "m900:back"), pressBack(activity));
+            assertFalse(activity.isFinishing());
+        } finally {
+            drop(top, keeper);
         }
     }
 
